The summary screen's 30-second refresh countdown doesn't survive its view being torn down and recreated. After returning to the screen, the countdown never runs again: the remaining-time label stays frozen and the pre-transaction details are never refreshed. If the view is torn down while a refresh request is still running, the completion starts a new countdown that ticks into a view that no longer exists.

The countdown should continue from where it stopped when the view comes back. A refresh that completes while the view is gone should restore the button state without ticking, and the next visit should start a full countdown.

Today the fragment keeps one `countDownTimer` field. `setupViews` copies the navigation args into the view model and starts a countdown only when that field is null. `startCountdownTimer` builds a `CountDownTimer(30000L, 1000L)`. Its `onTick` writes the whole remaining seconds into the row at child index 1. Its `onFinish` disables the continue button, launches the pre-transaction request and passes a callback. When the request completes, that callback calls `startCountdownTimer()` again and restores the button to `wasEnabled`. Teardown happens in `V()`, which cancels the timer before delegating to the base class.

The first weakness is in how `V()` and `setupViews` work together. `V()` cancels the timer but leaves the cancelled object in the field. When the view is recreated and `setupViews` runs again, `this.countDownTimer == null` is false, so no countdown starts. Suppose the user leaves with 27,400 ms on the clock. The last label they saw reads "(00:27)", and on return it still reads that indefinitely. `onFinish` never fires again, so the details are never refreshed. The null check was meant to prevent two parallel countdowns. After teardown it also blocks every future countdown.

The second weakness is the completion callback. It calls `startCountdownTimer()` unconditionally. If `V()` has already run while the request was in flight, the callback creates a brand-new timer that nothing cancels. Its ticks call `getBinding()` and reach into `rvDetails` of a view that is gone. That is exactly what the comment in `V()` says cancelling is supposed to prevent. Cancelling in `V()` only covers the timer that exists at that moment, not one created later by the request.

The outcome I want is a lifecycle-aware countdown with three properties. A countdown interrupted by teardown continues from its remaining time when the view returns. A refresh that completes while the view is gone still restores the button but does not tick. The next `setupViews` after that starts a full 30 seconds. Nothing about the request itself changes: the same `launchRequest(true, new PerformPreTransactionContinuation(...))` call, the same BUY/SELL mapping from `args.type.ordinal()`, the same forced disable and the same restore of `wasEnabled`.

To continue a countdown I need to know how much time it had left. `onTick` already receives `millisUntilFinished`, so I store it in a new `remainingMillis` field on every tick. `V()` leaves that value alone. `V()` now also clears `countDownTimer` after cancelling it, so the null check in `setupViews` means again what its comment says: no countdown is currently running. `setupViews` then calls a new private overload `startCountdownTimer(long)` with `remainingMillis`. The existing public `startCountdownTimer()` keeps its signature and becomes a full restart that delegates with the whole length. The completion callback therefore still gets a 30-second countdown, as before.

The 30,000 and 1,000 literals now appear in more than one place: the initial value of `remainingMillis`, the full restart, the guard in the overload and the tick interval. So I name them `COUNTDOWN_MILLIS` and `TICK_MILLIS` as private constants. They are private, so nothing outside the class depends on them.

For the in-flight case I add two flags. `viewDestroyed` becomes true in `V()` and false again in `setupViews` once the args are copied. `refreshInFlight` becomes true in `onFinish` and false in the completion callback. In `onFinish` I also clear `countDownTimer`, since that timer is finished. `setupViews` now starts a countdown only when the field is null and no refresh is in flight. While a refresh runs, its completion owns the next start.

The callback then branches on `viewDestroyed`. With a live view it calls `startCountdownTimer()` as today. With a torn-down view it only resets `remainingMillis` to `COUNTDOWN_MILLIS`, so the next `setupViews` starts a fresh full countdown. In both cases it restores `continueButtonEnabled` to `wasEnabled`. The view model probably outlives the view, which the existing code already assumes when the callback writes to it.

Ordering in `onFinish` matters. I set `refreshInFlight` before `launchRequest`, not after it. If the continuation ever ran its callback synchronously, setting the flag afterwards would leave it stuck at true. I set the flags after the existing null check on the button value, though. If that value is unset, the method still throws the same `NullPointerException` as today and leaves the state as it was. In that case the field still holds the finished timer, so `setupViews` will not restart it. That matches today's behaviour for that failure.

I considered restarting from a full 30 seconds on every `setupViews` instead of tracking the remainder. That is simpler, but then leaving the screen and coming back would postpone the refresh indefinitely. It would also make the displayed time jump upward. I also considered cancelling the request in `V()`. The request is launched through the view model with a continuation, and I have no way from here to cancel it. Its button restore has to happen anyway, so letting it finish and deciding afterwards is the right place.

One edge case is a stored remainder that is not positive. A resumed countdown of zero or less would call `onFinish` almost immediately and refresh at once. So the overload falls back to `COUNTDOWN_MILLIS` for non-positive lengths. In practice `onTick` values are positive, and the callback resets to the full length, so this is a guard rather than a common path. The overload also writes the chosen length into `remainingMillis` when it starts. Teardown before the first tick then still resumes from the right value.

Examples with the new lines. The user leaves at 27,400 ms. `V()` cancels the timer, nulls the field and keeps 27,400. On return `setupViews` starts `new CountDownTimer(27400, 1000)`, and the first tick shows "(00:27)" again, counting down from there. Second example: teardown during the request. `refreshInFlight` and `viewDestroyed` are both true, so the callback restores the button, sets `remainingMillis` to 30,000 and starts nothing. The next `setupViews` sees a null field and no refresh in flight, so it starts a full 30-second countdown.

Comments need updating in several places. The field comment claims the field is null only before the first start, which stops being true. The `setupViews` comment needs to mention the in-flight case and resuming. The `V()` comment needs to explain the clearing. The callback comment's "makes the countdown loop" needs the exception for a torn-down view. The countdown-length comment needs to cover resumed countdowns.

A test should pin down four behaviours. After `V()` followed by `setupViews`, a countdown runs again with the last recorded remaining time. A completion callback delivered after `V()` creates no timer but sets the button back to its earlier value. The following `setupViews` then starts a full 30,000 ms countdown. Finally, `setupViews` during an in-flight refresh does not start a second timer.

@@ -35,9 +35,24 @@
 
 public final class AssetTransactionSummaryFragment extends BaseFragment<AssetSummaryViewModel, AbstractListFragmentBinding> {
     /**
-     * Null until setupViews first starts a countdown; each restart replaces it with a new timer.
+     * Null while no countdown is running: before setupViews first starts one, after teardown
+     * cancels it, and while the pre-transaction refresh is in flight. Each start replaces it
+     * with a new timer.
      */
     public CountDownTimer countDownTimer;
+    /** Length of one full countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    /** Interval between two ticks in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Milliseconds the countdown still had at its last tick. Teardown keeps this value so that
+     * the next setupViews continues the countdown instead of starting it over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** True from teardown until the next setupViews, while no binding may be touched. */
+    private boolean viewDestroyed;
+    /** True while the pre-transaction request launched in onFinish has not completed yet. */
+    private boolean refreshInFlight;
     public final NavArgsLazy argsDelegate;
     public final int layoutId;
     public final Class<AssetSummaryViewModel> viewModelClass;
@@ -77,10 +92,14 @@
     @Override
     public void V() {
         // Cancelling before delegating to the base V keeps later tick or finish callbacks from
-        // reaching the binding or view model.
+        // reaching the binding or view model. The field is cleared so that setupViews can start
+        // a countdown again once the view is recreated, and remainingMillis keeps the time the
+        // cancelled countdown still had.
+        this.viewDestroyed = true;
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
+            this.countDownTimer = null;
         }
         super.V();
     }
@@ -97,17 +116,31 @@
         // The request launched in onFinish reads the type from these args, so they must be set
         // before the first countdown can finish.
         viewModel.args = (AssetTransactionSummaryFragmentArgs) argsLazy.getValue();
+        this.viewDestroyed = false;
         // Skips starting a second, parallel countdown when setupViews runs again while a timer
-        // already exists.
-        if (this.countDownTimer == null) {
-            this.startCountdownTimer();
+        // already exists. While a refresh is in flight its completion starts the next countdown,
+        // so nothing is started here either. Otherwise the countdown continues from the time it
+        // had when the view was torn down.
+        if (this.countDownTimer == null && !this.refreshInFlight) {
+            this.startCountdownTimer(this.remainingMillis);
         }
     }
 
     public final void startCountdownTimer() {
-        // Counts 30,000 ms with a tick every 1,000 ms, so roughly thirty onTick calls come before
-        // onFinish.
-        this.countDownTimer = new CountDownTimer(30000L, 1000L) {
+        // A full restart always begins at the whole countdown length.
+        this.startCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every TICK_MILLIS. A length that is not
+     * positive starts a full countdown instead, so a resumed countdown never finishes at once.
+     */
+    private void startCountdownTimer(long millis) {
+        final long duration = millis > 0 ? millis : COUNTDOWN_MILLIS;
+        this.remainingMillis = duration;
+        // A full countdown counts 30,000 ms with a tick every 1,000 ms, so roughly thirty onTick
+        // calls come before onFinish; a resumed one has correspondingly fewer.
+        this.countDownTimer = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 Object value = AssetTransactionSummaryFragment.this.getViewModel().continueButtonEnabled.getValue();
@@ -117,18 +150,30 @@
                     throw new NullPointerException();
                 }
                 final boolean wasEnabled = (Boolean) value;
+                // This timer is done. Clearing the field and flagging the refresh before the
+                // request is launched keeps setupViews from starting another countdown until the
+                // request completes, even if its completion runs right away.
+                AssetTransactionSummaryFragment.this.countDownTimer = null;
+                AssetTransactionSummaryFragment.this.refreshInFlight = true;
                 // Keep the continue button disabled while the details are refreshed
                 AssetTransactionSummaryFragment.this.getViewModel().continueButtonEnabled.setValue(Boolean.FALSE);
                 AssetSummaryViewModel viewModel = AssetTransactionSummaryFragment.this.getViewModel();
                 // Runs when the pre-transaction request finishes. Restarting the timer here makes
-                // the countdown loop, and restoring wasEnabled undoes the forced disable above.
-                // For example, an enabled button is disabled during the request and enabled again
-                // afterwards.
+                // the countdown loop, unless the view was torn down meanwhile; then the next
+                // setupViews starts a full countdown instead. Restoring wasEnabled undoes the
+                // forced disable above in both cases. For example, an enabled button is disabled
+                // during the request and enabled again afterwards.
                 Function0<Unit> onFinished = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        AssetTransactionSummaryFragment.this.startCountdownTimer();
-                        AssetTransactionSummaryFragment.this.getViewModel().continueButtonEnabled.setValue(wasEnabled);
+                        AssetTransactionSummaryFragment fragment = AssetTransactionSummaryFragment.this;
+                        fragment.refreshInFlight = false;
+                        if (fragment.viewDestroyed) {
+                            fragment.remainingMillis = COUNTDOWN_MILLIS;
+                        } else {
+                            fragment.startCountdownTimer();
+                        }
+                        fragment.getViewModel().continueButtonEnabled.setValue(wasEnabled);
                         return Unit.INSTANCE;
                     }
                 };
@@ -141,6 +186,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the remaining time so that a countdown cancelled by teardown can
+                // continue from here when the view is set up again.
+                AssetTransactionSummaryFragment.this.remainingMillis = millisUntilFinished;
                 // Whole seconds are truncated. At 27,400 ms left, 27400 / 1000 gives 27, and the
                 // label becomes "(00:" plus the padded 27 plus ")".
                 String remaining = "(00:" + AppExtensionsKt.padTwoDigits(Long.valueOf(millisUntilFinished / 1000)) + ')';
